The pull-to-refresh header only ever reads the first finger's position in the touch event. When a second finger touches the screen and the first one lifts, the position suddenly comes from a different finger. The next move then counts the whole gap between the two fingers as travel. The result is that a half-pulled header snaps shut or jumps open, and the upward-push check that triggers load-more can reach the wrong answer.

The pull should follow whichever finger is driving the gesture and carry on smoothly when another finger takes over, in the same way the list's own scrolling does.

Today `onTouchEvent` starts by reading `ev.getY()` and switching on `ev.getAction()`. `getY()` with no index is the position of pointer index 0, whichever finger that currently is. While a single finger is down this is fine.

Two fingers change the picture. Say a second finger lands and the first one lifts. The remaining finger then becomes index 0, and the next `ACTION_MOVE` computes `deltaY = y - lastY` with `lastY` still holding the old finger's position. The header height jumps by that gap divided by `PULL_RATIO`.

Take an example. Finger A goes down at 400 and drags to 490, so the header grows to 50 px. Finger B lands at 200, then A lifts. B's first move to 205 gives a delta of 205 - 490 = -285. The header height becomes 50 + (int)(-285 / 1.8) = 50 - 158, which `setHeaderHeight` clamps to 0. The header collapses even though nobody pushed up. If the fingers were the other way round, it would leap open past `refreshHeight` and a release would refresh.

The upward-push check on `ACTION_UP` compares `downY - y` and has the same weakness. Finger A goes down at 800 and pushes up to 700. Finger B lands at 900, A lifts, and B lifts at 900 without moving. The check sees 800 - 900 < 0 and skips load-more, although the only motion in the gesture was upward.

The list itself does not have this problem. `AbsListView` tracks an active pointer id and hands the gesture to a new finger on pointer down and pointer up. So I want the header logic to follow the same finger the list's scrolling follows.

My plan is to keep an `activePointerId`, set from pointer 0 on `ACTION_DOWN` and reset to -1 with `lastY` on up or cancel. All the bookkeeping runs before the existing switch, which now switches on `getActionMasked()`. On `ACTION_POINTER_DOWN` the new finger takes over. On `ACTION_POINTER_UP` the other finger takes over, but only if the lifting finger is the active one. After that, `y` is read from the active pointer's index, so the `ACTION_MOVE` and `ACTION_UP` branches keep their logic unchanged.

The pointer actions fall through the switch to `super.onTouchEvent`, exactly as they do now. The `ev.getAction() == MotionEvent.ACTION_UP` comparisons inside stay correct, because up and cancel carry no pointer index bits.

A simpler option is to reset `lastY` to the new finger's position when the pointer changes. That fixes the header jump, but it leaves `downY` meaning "where the old finger started", so the push check would still misfire. Instead, the helper that hands over the pointer shifts `downY` by the same offset as `lastY`: `downY += y - lastY; lastY = y`. This keeps `downY - lastY` equal to the travel accumulated so far, whichever finger is now driving. The handover also happens on pointer down, not only pointer up, because that matches the list's own choice of finger. Otherwise the header and the scroll would follow different fingers.

With the change, the first example becomes: B lands at 200, so `lastY` becomes 200 and `downY` becomes 400 + (200 - 490) = 110. B's move to 205 gives a delta of 5, and the header grows to 52 px. In the push example, B landing at 900 while `lastY` is 700 moves `downY` to 1000. B lifting at 900 gives 1000 - 900 > 0, so `startLoadMore` runs.

There are a few edge cases. A move arriving with no down event seen still has `activePointerId` at -1, so `findPointerIndex` returns a negative value. The index lookup then adopts pointer 0, and the existing "no down seen" branch initializes `lastY` and `downY` from it. If the handover happens while `lastY` is -1, it only changes the id and does not touch `lastY` or `downY`, so that branch still starts tracking cleanly. A non-active finger lifting changes nothing. On `ACTION_POINTER_UP` the lifting pointer is still in the event, so picking index 1 when index 0 lifts, and 0 otherwise, always names a finger that stays down. The field comment on `lastY` and `downY` needs updating so it says they follow the driving finger. The class comment's "finger's travel" also needs clarifying.

A test should build two-pointer `MotionEvent`s. It should check that a second finger landing mid-pull, followed by the first lifting, leaves the header height continuous, for example 50 then 52 px as above. It should also check that an upward push finished by a second finger still calls `onLoadMore`. A separate case should check that a second finger lifting while the first keeps pulling does not disturb the header at all.

@@ -1,7 +1,9 @@
 /*
  * Handles touch moves itself: while the list is at its top and not refreshing, downward motion
  * grows the header's inner text view by the finger's travel divided by 1.8, and the list does not
- * scroll. If the header is past refreshHeight when the finger lifts, onRefresh is called and the
+ * scroll. With several fingers down, the travel is that of the finger driving the gesture, carried
+ * over smoothly when another finger takes over. If the header is past refreshHeight when the
+ * finger lifts, onRefresh is called and the
  * header stays open until stopRefresh; otherwise it collapses. Load-more starts on a footer tap,
  * an upward push with the last row in sight, or a user scroll reaching the end, but only while
  * enabled and idle. Refresh and load-more exclude each other, and the listener ends each with its
@@ -40,9 +42,14 @@
     private int refreshHeight;
     /**
      * lastY is -1 between gestures; downY is where the gesture began, used to detect an upward
-     * push on release.
+     * push on release. Both follow the finger driving the gesture and shift with it when another
+     * finger takes over, so downY - lastY stays the travel so far.
      */
     private float lastY = -1, downY;
+    /**
+     * The id of the finger driving the gesture, or -1 between gestures.
+     */
+    private int activePointerId = -1;
     private boolean pulling, refreshing, loading, pullLoadEnable;
     /**
      * The last scroll state, which lets onScroll tell a user scroll from a layout pass.
@@ -157,8 +164,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        float y = ev.getY();
-        switch (ev.getAction()) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A new finger takes over, as it does for the list's own scrolling.
+            switchPointer(ev, ev.getActionIndex());
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+            // The driving finger lifted: hand the gesture to a finger that stays down.
+            switchPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+        }
+        float y = ev.getY(activeIndex(ev));
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastY = y;
                 downY = y;
@@ -190,6 +208,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
+                activePointerId = -1;
                 if (pulling) {
                     pulling = false;
                     // A cancel never refreshes, and a pull released during a load-more collapses
@@ -217,6 +236,29 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Hands the gesture to the pointer at index, shifting lastY and downY by the gap between the
+     * fingers so the header and the push check carry on from where the old finger left them.
+     */
+    private void switchPointer(MotionEvent ev, int index) {
+        float y = ev.getY(index);
+        if (lastY != -1) {
+            downY += y - lastY;
+            lastY = y;
+        }
+        activePointerId = ev.getPointerId(index);
+    }
+
+    /** The index of the driving finger in ev, adopting the first finger if none is known. */
+    private int activeIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            activePointerId = ev.getPointerId(0);
+            index = 0;
+        }
+        return index;
+    }
+
     @Override
     public boolean performItemClick(View view, int position, long id) {
         // A footer tap asks for load-more, and header clicks are swallowed; every other row goes
